Methods that code outside the jar calls by name are still offered for merging. This covers callbacks reached through reflection or from native code. Today the only protection is the fixed list of JVM and serialization entry points, and a project cannot extend it. Android projects already mark such methods, or whole classes, with a `Keep` annotation, usually the AndroidX or support-library one. The merge tools should honour that mark, whether it sits on the method or on its class. It should also survive rebuilding the tree. Otherwise a merge can silently break a method that is looked up by name at run time.

Right now `canMer` is the only place where a method is ruled out for reasons the tree cannot see in the bytecode. It rejects methods without code, constructors and static initializers, and bridge and synthetic methods. It also rejects interface methods, handle targets, enum `values` and `valueOf`, and anything in `CALLED_BY_NAME`. That last set is a fixed list of six signatures such as `main` and the serialization hooks. Anything else is assumed to be reached only through the calls the scans find. A method invoked through `Class.getMethod`, or called back from JNI, is invisible to those scans, so `canMer` reports true and the merges may move or rewrite it.

The usual way a project records "this is called by name" is a `Keep` annotation. On Android this is `androidx.annotation.Keep`, or the older support-library one. Projects sometimes define their own. These annotations have CLASS retention, so ASM puts them in `invisibleAnnotations`, not `visibleAnnotations`. A check must therefore look at both lists, on the method and on its class. A `Keep` on a class conventionally means all of its members are kept.

I consider two alternatives. The first is a caller-supplied keep list passed to the constructor. But `Env.rebuild` builds the new tree with `new ClassTree(classTree.getClasses())`, and `Main` and the tests pass only the nodes. A list held by one tree would be lost on rebuild unless Env changed too. Annotations live on the nodes themselves, so every tree built from the same nodes sees them again, without touching any caller. The second alternative is a separate flag on `MethodInfo`. That is not needed, because `CALLED_BY_NAME` already expresses exactly this case by making `canMer` false. A kept method should be treated the same way, and `unOverride`, `canMerStatic` and `canMerOutside` stay as they are.

For matching, I compare only the simple name of the annotation type against `Keep`. The descriptor goes through `Type.getType(desc).getInternalName()`, and the part after the last slash is compared by equality. For `Landroidx/annotation/Keep;` that gives `Keep`. For a default-package `LKeep;`, `lastIndexOf('/')` is -1, so the whole name `Keep` is used. A name like `KeepName` or a nested `Keep$Inner` does not match, which is what I want: only an annotation literally called Keep counts. Matching by simple name rather than a full internal name covers the AndroidX, support-library and home-grown variants with one rule. The name goes in a constant next to the other name sets, with a comment saying why only the simple name counts.

ASM leaves each annotation list null when there are none of that kind. The helper therefore returns false on null before looping. I make it static because it reads no tree state.

The class-level check does not depend on the method. So I compute it once per class in the constructor, next to `related(cn)`, and pass it to `canMer` as a new parameter. `canMer` is private, so the signature change touches only its single call in the constructor. Inside `canMer`, the method's own two lists are checked and combined with the class flag. The result joins the existing conjunction as one more `&&` term. The comment listing the conditions must then name the keep annotation too, or it would be wrong. The class javadoc says the flags are computed "from the whole jar". That is no longer the whole story, so I extend it to mention the keep annotations. I also add the `AnnotationNode` import, since the helper takes a `List<AnnotationNode>`.

Take a class `p/Bridge` whose method `onNativeEvent(I)V` has code and carries `@androidx.annotation.Keep`, and which has no other disqualifier. Today `canMer` returns true for it. With the change, the method's `invisibleAnnotations` holds `Landroidx/annotation/Keep;`, `hasKeepAnnotation` returns true, and `canMer` returns false. Now take a class `p/Callbacks` annotated `@Keep` with a plain method `run()V` that has no annotation of its own. Today `canMer` is true for `run`. With the change, `classKept` is true for every method of `p/Callbacks`, so `canMer` is false for `run` as well. A method annotated with some `p/KeepName` annotation keeps its current flag, because the simple name differs.

There are some edge cases. An annotation on an outer class does not cover its nested classes, since each nested class is its own node with its own annotations. That matches how the annotation is commonly interpreted, and it keeps the rule local. Annotations on parameters are ignored, because only the method and class lists are read. SDK classes go through the same check, which is harmless: a kept SDK method simply loses `canMer`. Methods that already fail `canMer` for other reasons are unaffected. The extra term only turns true into false, never the reverse, so no method becomes newly mergeable.

Tests should pin down several cases. A method with the invisible `androidx.annotation.Keep` gets `canMer` false. A method with a runtime-visible `Keep` from some other package also gets false. Every method of a class annotated `Keep` gets false. A method with a similarly named but different annotation keeps `canMer` true. And building a second tree from the same nodes, as `Env.rebuild` does, still reports the kept methods as not mergeable. The existing expectations for the other flags should stay exactly as they are, since none of them reads the annotations.

@@ -26,6 +26,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
@@ -39,7 +40,7 @@
 
 /**
  * The classes of the jar, each with the MethodInfos of its methods, whose flags are computed here
- * from the whole jar.
+ * from the whole jar and from the keep annotations on its classes and methods.
  */
 public class ClassTree implements Opcodes {
     /**
@@ -64,6 +65,14 @@
             OBJECT_METHODS.add(method.getName() + Type.getMethodDescriptor(method));
         }
     }
+
+    /**
+     * The simple name of the annotation that marks a method, or every method of a class, as called
+     * by name from outside the jar, e.g. through reflection or from native code. Only the simple
+     * name is compared, so androidx.annotation.Keep, the support-library Keep and a project's own
+     * Keep all count, whether they are visible at run time or not.
+     */
+    private static final String KEEP_ANNOTATION = "Keep";
 
     /**
      * mClasses keeps the input order; mClassMap finds a class of the jar by internal name.
@@ -116,12 +125,14 @@
         }
         for (MClassNode cn : mClasses) {
             Set<String> related = related(cn);
+            // A keep annotation on the class covers every method it declares.
+            boolean classKept = hasKeepAnnotation(cn.visibleAnnotations) || hasKeepAnnotation(cn.invisibleAnnotations);
             // The list is replaced rather than extended, so building a new tree from the same
             // nodes does not duplicate MethodInfos.
             cn.methodInfos = new ArrayList<>();
             for (MethodNode mn : cn.methods) {
                 MethodInfo mi = new MethodInfo(cn, mn);
-                mi.canMer = canMer(cn, mn);
+                mi.canMer = canMer(cn, mn, classKept);
                 // Only the synchronized bit decides this flag.
                 mi.canMerStatic = (mn.access & ACC_SYNCHRONIZED) == 0;
                 mi.unOverride = unOverride(cn, mn, related);
@@ -251,18 +262,40 @@
         }
     }
 
-    private boolean canMer(MClassNode cn, MethodNode mn) {
+    private boolean canMer(MClassNode cn, MethodNode mn, boolean classKept) {
         boolean enumByName = (cn.access & ACC_ENUM) != 0 && (mn.name.equals("values") || mn.name.equals("valueOf"));
+        boolean kept = classKept || hasKeepAnnotation(mn.visibleAnnotations) || hasKeepAnnotation(mn.invisibleAnnotations);
         // A method qualifies only when it has code, is not a constructor or static initializer, is
         // neither bridge nor synthetic, is not in an interface, is not a handle target, is not
-        // called by name, and is not an enum's values or valueOf.
+        // called by name, is not an enum's values or valueOf, and carries no keep annotation,
+        // neither on itself nor on its class.
         return mn.instructions.size() > 0
                 && !mn.name.startsWith("<")
                 && (mn.access & (ACC_BRIDGE | ACC_SYNTHETIC)) == 0
                 && (cn.access & ACC_INTERFACE) == 0
                 && !mHandleTargets.contains(ASMUtils.toString(cn, mn))
                 && !CALLED_BY_NAME.contains(mn.name + mn.desc)
-                && !enumByName;
+                && !enumByName
+                && !kept;
+    }
+
+    /**
+     * Whether one of the annotations has the simple name KEEP_ANNOTATION, in any package.
+     */
+    private static boolean hasKeepAnnotation(List<AnnotationNode> annotations) {
+        // ASM leaves the list null when there are no annotations of that kind.
+        if (annotations == null) {
+            return false;
+        }
+        for (AnnotationNode annotation : annotations) {
+            // The part after the last slash is the simple name; e.g. Landroidx/annotation/Keep;
+            // gives Keep, and so does LKeep; for a type in the default package.
+            String name = Type.getType(annotation.desc).getInternalName();
+            if (name.substring(name.lastIndexOf('/') + 1).equals(KEEP_ANNOTATION)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean unOverride(MClassNode cn, MethodNode mn, Set<String> related) {
